The availability check can only be driven through the five-string method, while payments can already be started from a Bundle. Callers that pass their configuration around as Bundles have to unpack it themselves for the availability check, and they have to repeat the whole call once for every option they want to ask about.

I want an availability check that takes the calling activity and a Bundle. It should accept either a single option name or a list of option names in one call. Each option should be answered through the usual availability callback. Option names should be matched exactly as the current method matches them. A Bundle that names no option should fail clearly, before any shared state is touched.

Right now the wrapper has two ways to start a payment. One takes positional arguments. The other takes a Bundle, reads its keys with Bundle defaults, builds a UpiConfig and stores the progress view in UpiState. The availability check has only the positional form. It takes a Context, casts it to Activity, sets the activity on UpiUtils and stores the wrapper's callback in UpiState.SINGLETON. It then maps the option string with a switch and calls upi.checkForPaymentAvailability once. Anyone holding a Bundle has to pull out four strings by hand. Anyone asking about INTENT and PPINTENT together, as the tests do on separate lines, has to make that call twice.

So the gap is the missing Bundle entry point for the availability check. The option mapping is tied up with it. The switch sits inline in the one method that can use it. A second entry point that asks about several options needs the same mapping once per option name, so the switch has to move out into something both paths share.

I could simply have the Bundle method call the positional method once per option. That would work, but every call would redo the Activity cast, the UpiUtils.setActivity call and the UpiState assignment. That is harmless but noisy. It would also hide the fact that the shared state is set once for the whole batch. I prefer to lift the switch into a private static method that returns the PaymentOption. The positional method then keeps its exact order of effects: cast, log, set activity, store the callback, map, call Upi. The Bundle method sets activity and state once and loops over the names, calling Upi for each.

The extracted mapping must behave exactly like the inline switch. "INTENT" maps to UPI_INTENT, "SAMPAY" to SAMSUNGPAY, "TEZ" to TEZ, "upi" to UPI_COLLECT and "PPINTENT" to PHONEPE. Anything else, including "UPI", gives null, and that null still goes on to Upi. A null name still throws NullPointerException at the switch, because a switch on a null String does that whether or not it sits in its own method. The helper uses return statements instead of assigning a local and breaking, but the outcome is the same. The comment that explained the matching rules moves onto the helper, and the call site keeps only a short pointer to it, so no comment goes false.

For the Bundle keys I reuse the parameter names of the positional method: "sampayPackageName", "samsungPayMerchantName" and "phonePeMerchantName". Options can come from a String array under "paymentOptions" or a single String under "paymentOption". The array wins when both are present, because it is the more specific request. When only the single key is present, it becomes a one-element array, so the loop handles both cases the same way. Missing merchant and package keys come back as null from getString. That matches what callers already pass positionally: the tests pass null for both Samsung Pay arguments.

A Bundle that has neither key, or an empty array, would otherwise do nothing at all. The activity and callback would be stored and no answer would ever arrive, which is hard to debug from the caller's side. So I throw IllegalArgumentException in that case. I do the check before UpiUtils.setActivity and before the UpiState assignment, so a bad Bundle leaves the shared state exactly as it was. This matches the note on the positional method that a wrong Context fails before any state is touched.

Argument order into Upi needs care. The positional method deliberately passes the PhonePe merchant name before the Samsung Pay merchant name, which differs from its own parameter order. The Bundle method reads the names by key, so there is no positional confusion on the way in. On the way out it must pass sampayPackageName, phonePeMerchantName and samsungPayMerchantName in that order, the same as the existing call. I repeat that reminder as a comment at the new call site.

The new method takes an Activity directly instead of a Context. That matches the Bundle makePayment, which also takes an Activity, and it avoids the cast. Overload resolution is unambiguous: the existing method has five parameters, the new one has two, and existing call sites with a host and four strings still bind to the old method. The log line is written once per option with the same text the positional method uses, so log readers see one "CheckPayment payment Type" entry per checked option, as they would with separate calls.

Take a Bundle holding paymentOptions set to INTENT and PPINTENT and phonePeMerchantName set to "merchant". Today there is no way to hand it to the wrapper. The caller has to make two positional calls with null, null, the option and "merchant". With the new method, the activity and callback are stored once. Then Upi is called with UPI_INTENT and then PHONEPE, each time with a null Samsung Pay package, "merchant" as the PhonePe merchant and a null Samsung Pay merchant. The two answers come back through isPaymentOptionAvailable and reach the handler as option-name strings through the existing overrides.

Second example: a Bundle with only paymentOption set to "UPI". The helper maps it to null, just as the positional method's default branch does, and Upi is called with a null option. Probably Upi then reports that option as unavailable, as it does today for a positional call with "UPI". A Bundle with an empty paymentOptions array throws IllegalArgumentException, and UpiState.SINGLETON.payUUpiCallback keeps whatever it held before. A null element inside the array throws NullPointerException from the helper, the same way a null positional string does. By that point, though, the activity and callback have been stored and earlier elements may already have been sent to Upi. I document this instead of validating every element up front, because it mirrors the positional behaviour for a null name.

Calling Upi several times in a row for different options is probably fine. Each call receives the same callback, and the tests already issue several positional checks back to back on one wrapper. Whether Upi answers them in order is up to Upi. Since each answer carries its option name, callers do not need ordering.

The class header comment describes the availability check as storing the callback in UpiState. That stays true, and I extend it to mention that the Bundle form does the same and can cover several options in one call. The Javadoc of the positional method gains a sentence pointing at the Bundle form. The new method's Javadoc lists the keys it reads, since callers must use those exact names.

A test should pin down several behaviours. A Bundle with two option names produces two Upi calls, mapped to the right enum values and with the merchant names in Upi's order. The array takes precedence over the single key. An unknown name like "UPI" still reaches Upi as null. A Bundle without options throws IllegalArgumentException and leaves UpiState untouched. The existing positional calls for INTENT, SAMPAY and PPINTENT must keep producing the same Upi calls as before, which confirms the extracted mapping did not change.

@@ -3,7 +3,8 @@
  * handler in a dynamic proxy of PayUUPICallbackInterface and takes Upi.getInstance(); an inner
  * PayUUPICallback is handed to Upi on each availability check and payment, and every override
  * forwards its event to the proxy, which passes it to the handler's invoke. The availability check
- * also stores that callback in UpiState.SINGLETON, the Bundle payment stores its progress view
+ * also stores that callback in UpiState.SINGLETON (the Bundle availability check, which can ask
+ * about several options in one call, does the same), the Bundle payment stores its progress view
  * there, and verifyVpa reads a validity check back from it.
  */
 package com.payu.upisdk;
@@ -127,7 +128,8 @@
 
     /**
      *
-     * Called to check the payment availability of various payment options.
+     * Called to check the payment availability of various payment options. To check several
+     * options from one Bundle, use the Bundle overload.
      *
      * @param context the calling activity
      * @param sampayPackageName Pass SamsungPay package name here.
@@ -144,34 +146,70 @@
         Logger.log("Class Name: " + upi.getClass().getCanonicalName() + "CheckPayment payment Type " + paymentOptionString);
         UpiUtils.setActivity(activity);
         UpiState.SINGLETON.payUUpiCallback = paymentCallback;
-        PaymentOption paymentOption;
-        // Matching is exact and case-sensitive: "upi" maps to UPI_COLLECT, but "UPI" falls to
-        // default and a null option goes to Upi; a null string throws NullPointerException at the
-        // switch.
-        switch (paymentOptionString) {
-            case "INTENT":
-                paymentOption = PaymentOption.UPI_INTENT;
-                break;
-            case "SAMPAY":
-                paymentOption = PaymentOption.SAMSUNGPAY;
-                break;
-            case "TEZ":
-                paymentOption = PaymentOption.TEZ;
-                break;
-            case "upi":
-                paymentOption = PaymentOption.UPI_COLLECT;
-                break;
-            case "PPINTENT":
-                paymentOption = PaymentOption.PHONEPE;
-                break;
-            default:
-                paymentOption = null;
-                break;
-        }
+        // Names are matched by toPaymentOption; a null string throws NullPointerException there.
+        PaymentOption paymentOption = toPaymentOption(paymentOptionString);
         // Upi receives these in a different order from this method's parameters: the PhonePe
         // merchant name comes before the Samsung Pay merchant name.
         upi.checkForPaymentAvailability(activity,
                 paymentOption, paymentCallback, sampayPackageName,phonePeMerchantName,samsungPayMerchantName);
+    }
+
+    /**
+     * Checks the availability of one or more payment options configured from the given bundle.
+     * Each option is answered through isPaymentOptionAvailable, as with the String overload.
+     *
+     * @param activity the calling activity
+     * @param bundle availability parameters: "paymentOptions" (String array) or "paymentOption"
+     *               (String) naming TEZ, upi, SAMPAY, PPINTENT or INTENT, the array taking
+     *               precedence; plus optional "sampayPackageName", "samsungPayMerchantName" and
+     *               "phonePeMerchantName"
+     * @throws IllegalArgumentException if the bundle names no payment option; shared state is left
+     *               untouched in that case
+     */
+    public void checkForPaymentAvailability(Activity activity, Bundle bundle) {
+        String[] paymentOptionStrings = bundle.getStringArray("paymentOptions");
+        if (paymentOptionStrings == null && bundle.getString("paymentOption") != null) {
+            paymentOptionStrings = new String[]{bundle.getString("paymentOption")};
+        }
+        if (paymentOptionStrings == null || paymentOptionStrings.length == 0) {
+            throw new IllegalArgumentException("Bundle names no payment option to check");
+        }
+        String sampayPackageName = bundle.getString("sampayPackageName");
+        String samsungPayMerchantName = bundle.getString("samsungPayMerchantName");
+        String phonePeMerchantName = bundle.getString("phonePeMerchantName");
+
+        UpiUtils.setActivity(activity);
+        UpiState.SINGLETON.payUUpiCallback = paymentCallback;
+        // A null name inside the array throws NullPointerException in toPaymentOption, after
+        // earlier names have already been sent to Upi.
+        for (String paymentOptionString : paymentOptionStrings) {
+            Logger.log("Class Name: " + upi.getClass().getCanonicalName() + "CheckPayment payment Type " + paymentOptionString);
+            // Same order as the String overload: PhonePe merchant name before Samsung Pay's.
+            upi.checkForPaymentAvailability(activity, toPaymentOption(paymentOptionString),
+                    paymentCallback, sampayPackageName, phonePeMerchantName, samsungPayMerchantName);
+        }
+    }
+
+    /**
+     * Maps an option name to its PaymentOption. Matching is exact and case-sensitive: "upi" maps
+     * to UPI_COLLECT, but "UPI" and any other unknown name give null, which goes on to Upi; a null
+     * name throws NullPointerException at the switch.
+     */
+    private static PaymentOption toPaymentOption(String paymentOptionString) {
+        switch (paymentOptionString) {
+            case "INTENT":
+                return PaymentOption.UPI_INTENT;
+            case "SAMPAY":
+                return PaymentOption.SAMSUNGPAY;
+            case "TEZ":
+                return PaymentOption.TEZ;
+            case "upi":
+                return PaymentOption.UPI_COLLECT;
+            case "PPINTENT":
+                return PaymentOption.PHONEPE;
+            default:
+                return null;
+        }
     }
 
     public void makePayment(final Activity activity, String payuPostData, Boolean phonePeUserCacheEnabled,String paymentType,Integer merchantResponseTimeout,Integer gmsProviderUpdatedStatus,View view,String postURL) {
